On the incoming call screen a healer can answer the same call several times before the call state changes: tapping Accept twice sends two accepts, and a back double-press right after Accept rejects the call. The two buttons also give no sign that the tap registered, while a back double-press confirms and silences the ringtone at once.

Every answer should be confirmed and stop the ringtone immediately. While one is on its way, including across a rotation, further presses should only say so. If nothing happens for about five seconds, the healer must be able to answer again.

There are three ways to answer this call: the accept button, the reject button and a double press on back. Each calls the view model directly. onAccept goes straight to acceptCall, onReject goes straight to rejectCall, and the double-press branch shows a toast, stops the ringtone and then calls rejectCall. None of them looks at whether an answer has already gone out, so the time between a tap and the resulting call state is wide open.

The screen already has a variable meant for this. hasHandledCall sits under a comment saying it tracks whether the call has been handled to prevent multiple responses, but neither button callback nor the back handler reads or sets it. The intent is there and the behaviour is not. Wiring up that boolean is the obvious first idea, and I want to see whether it is enough before replacing it.

It falls short in two ways. A boolean that flips to true and never flips back turns one lost response into a dead screen: if the accept fails and the call state never moves, the healer could not try again. It also cannot say which answer was given, so a later press could only get a vague reply. I want to remember the answer itself and the time it was sent, which covers both needs.

The feedback is uneven too. The back path says "Call rejected" and silences the ringtone before the state changes, while the reject button does neither and the accept button gives nothing either. A healer who taps Accept and sees no reaction will naturally tap again, so the missing confirmation feeds the duplicate problem. I treat them as one need: answering should have a single path that confirms, silences and sends.

That path is a local function, respondToCall, taking one of two values, ACCEPT or REJECT. It first asks whether an earlier answer is still pending. If so, it shows that answer's pending text and returns. Otherwise it records the answer and the time, stops the ringtone, shows the confirmation and makes the matching view model call. Keeping it local lets it use callId, currentHealerId and callViewModel without passing them around, and the arguments to acceptCall and rejectCall stay as they are.

An answer counts as pending for five seconds. I prefer an elapsed-time check to a coroutine that clears the flag, because the back handler already measures its double press with System.currentTimeMillis and nothing has to be cancelled or restarted. The check accepts an elapsed time from 0 up to but not including 5,000 ms. If the wall clock is set backwards, the difference is negative and the answer simply stops being pending, so a clock change cannot lock the healer out.

Take Accept tapped at t=20,000 and again at t=20,300. Today acceptCall runs twice. With the new path the first tap records ACCEPT at 20,000, shows "Accepting call" and sends it; the second finds 300 ms elapsed, shows "Call is already being accepted" and sends nothing. If nothing has happened by t=25,000, the elapsed time is exactly 5,000, which is outside the range, so a tap then goes through as a fresh answer.

The mixed case matters more. Accept is tapped at t=20,000 and back is pressed at 20,500 and 20,800, with the call state still unchanged. Today the first press shows the hint, the second is 300 ms later, below the 500 ms limit, and rejectCall follows the accept. Under the new behaviour both presses find the accept pending and only say that the call is being accepted. No contradictory answer goes out.

The back handler needs its own pending check before it works out the double press, even though respondToCall has one. Without it, a single press after Accept would still show "Press again to reject call", which is misleading. Returning early also leaves lastBackPressTime alone, so presses made while waiting do not count. Otherwise a press just before the five seconds run out and another just after would reject the call with the healer never having seen the hint.

The comment beside lastBackPressTime has to change as well. It says that a further press within 500 ms would call rejectCall again, and that stops being true. With presses at 10,000 and 10,400 the second still rejects; a third at 10,700 now meets the pending rejection and shows "Call is already being rejected". The 500 ms window, the hint text and the states in which back is captured all stay as they are.

Rotation is another gap a plain remember would leave. If the activity is recreated just after a tap, remembered state is gone while the answer is probably still being processed by the view model. I keep the answer and its time with rememberSaveable. An enum value is serializable and a Long fits a bundle, so no custom saver is needed. Wall-clock time suits this too: a value restored much later has simply expired. The back-press timestamp can stay as it is, since losing it only costs one more press.

More messages bring a small problem of their own, because toasts queue. A healer tapping repeatedly would leave a line of pending texts playing out after the screen has moved on, and "Call rejected" would wait for the hint to finish. I keep a reference to the last toast from this flow and cancel it before showing the next, so the newest message wins. That reference can live in a plain remember, since a toast is not something to save.

Stopping the ringtone now happens for the buttons too, not only on the back path, and for Accept as well as Reject. That is a visible change, and the right one: somebody who has answered should not keep hearing the ring. The cost is that a response that gets lost leaves the screen silent, which the back path already accepts today. Navigation is untouched, since the reject callback leaves it to the call state effect. The navigation graph builds this content from a nav controller and invokes it with the scope and back-stack entry, and neither signature changes.

A UI test with a fake view model should pin down the number of calls: two quick accepts give one acceptCall, and Accept followed by a back double press gives no rejectCall. It should also show that an answer works again once five seconds have passed, that the pending state survives recreation, and that an ordinary double press still rejects. The clock is read directly, so the expiry case has to wait in real time. Whether the screen itself also disables its buttons still has to be checked, but that would not cover the back button.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,12 +23,31 @@
 import com.belbeno.feature.calling.presentation.viewmodel.CallViewModel
 import com.google.firebase.auth.FirebaseAuth
 
+// How long a response may wait for the call state to change before the healer can answer again.
+// Keeps a response that got lost from locking the screen.
+private const val RESPONSE_PENDING_TIMEOUT_MS = 5_000L
+
+/**
+ * The ways a healer can answer an incoming call, with the texts shown for each.
+ *
+ * @property confirmation Shown when the response is sent.
+ * @property pendingMessage Shown when the healer presses again while the response is on its way.
+ */
+private enum class IncomingCallResponse(
+    val confirmation: String,
+    val pendingMessage: String
+) {
+    ACCEPT("Accepting call", "Call is already being accepted"),
+    REJECT("Call rejected", "Call is already being rejected")
+}
+
 /**
  * Navigation content for the Healer Incoming Call screen.
  * 
  * A Composable that handles navigation and state management for incoming calls:
  * - Listens for the incoming call and reacts to its state
  * - Manages back press interception (double-press to reject)
+ * - Sends one response at a time and confirms it to the healer
  * - Navigates to Dashboard/ActiveCall when the call state changes
  * - Passes data to HealerIncomingCallScreen
  */
@@ -66,8 +86,42 @@
         // Timestamp of the last back press, for double-press detection
         var lastBackPressTime by remember { mutableStateOf(0L) }
         
-        // Track if call has been handled to prevent multiple responses
-        var hasHandledCall by remember { mutableStateOf(false) }
+        // The healer's latest response and when it was sent. Both are saveable so that a rotation
+        // between the tap and the call state change does not forget the response.
+        var sentResponse by rememberSaveable { mutableStateOf<IncomingCallResponse?>(null) }
+        var responseSentTime by rememberSaveable { mutableStateOf(0L) }
+        
+        // Last toast shown by showMessage, replaced by the next one instead of queueing before it
+        var currentToast by remember { mutableStateOf<Toast?>(null) }
+        
+        fun showMessage(message: String) {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        
+        // The response that is still on its way, or null if the healer is free to answer
+        fun pendingResponse(): IncomingCallResponse? {
+            val elapsed = System.currentTimeMillis() - responseSentTime
+            return sentResponse.takeIf { elapsed in 0L until RESPONSE_PENDING_TIMEOUT_MS }
+        }
+        
+        // Single way to answer the call, shared by both buttons and the back double-press
+        fun respondToCall(response: IncomingCallResponse) {
+            val pending = pendingResponse()
+            if (pending != null) {
+                showMessage(pending.pendingMessage)
+                return
+            }
+            sentResponse = response
+            responseSentTime = System.currentTimeMillis()
+            // The ringtone is stopped right away. Navigation waits for the call state to change.
+            RingtonePlayer.stopIncomingRingtoneService(context)
+            showMessage(response.confirmation)
+            when (response) {
+                IncomingCallResponse.ACCEPT -> callViewModel.acceptCall(callId, currentHealerId)
+                IncomingCallResponse.REJECT -> callViewModel.rejectCall(callId, currentHealerId)
+            }
+        }
         
         // Loads the call once; a call already in an end state leaves for the dashboard at once,
         // otherwise the healer-side status observation drives the effect below.
@@ -164,6 +218,14 @@
         // Disabled in REJECTED, ACTIVE and COMPLETED so system back behaves normally there. In
         // every other state back is captured.
         BackHandler(enabled = shouldEnableBackHandler) {
+            // While a response is on its way, a press neither rejects the call nor counts towards
+            // a double press. It only tells the healer what is already happening.
+            val pending = pendingResponse()
+            if (pending != null) {
+                showMessage(pending.pendingMessage)
+                return@BackHandler
+            }
+            
             val currentTime = System.currentTimeMillis()
             val doublePressTimeout = 500L // 500ms for double press detection
             // Example: presses at t=10,000 and t=10,400 ms give 400 < 500, so the call is
@@ -171,19 +233,16 @@
             // the hint again. The very first press is never a double, because lastBackPressTime
             // starts at 0.
             val isDoublePress = currentTime - lastBackPressTime < doublePressTimeout
-            // Updated on every press, including the one that rejects. A further press within 500
-            // ms would call rejectCall again.
+            // Updated on every press that gets this far, including the one that rejects. A further
+            // press right after that one stops at the pending check above.
             lastBackPressTime = currentTime
             
             if (isDoublePress) {
                 // Double press detected - reject the call
-                Toast.makeText(context, "Call rejected", Toast.LENGTH_SHORT).show()
-                // The ringtone is stopped right away. Navigation waits for the REJECTED state.
-                RingtonePlayer.stopIncomingRingtoneService(context)
-                callViewModel.rejectCall(callId, currentHealerId)
+                respondToCall(IncomingCallResponse.REJECT)
             } else {
                 // First press - just show a toast
-                Toast.makeText(context, "Press again to reject call", Toast.LENGTH_SHORT).show()
+                showMessage("Press again to reject call")
             }
         }
         
@@ -207,10 +266,10 @@
             healerId = currentHealerId,
             userId = userId,
             onAccept = {
-                callViewModel.acceptCall(callId, currentHealerId)
+                respondToCall(IncomingCallResponse.ACCEPT)
             },
             onReject = {
-                callViewModel.rejectCall(callId, currentHealerId)
+                respondToCall(IncomingCallResponse.REJECT)
                 // Navigation is handled by the call state effect
             },
             isCallEnded = isCallStateKnown
